The seal renderer's draw code converts item-local rectangles into page coordinates by hand, over and over. Every drawable that sits on a layout rectangle repeats the same four "plus pageRect.left / plus pageRect.top" sums. Every text or StaticLayout drawn under the scale repeats the same save, translate, scale, draw and restore sequence. That is six near-identical blocks, and a slip in one of them (mixing left with top, or forgetting the restore) would be easy to miss. I want this conversion expressed once. The drawn output, the draw order and every coordinate must stay exactly as they are today.

The layout pass in this renderer stores every rectangle relative to the item: ringRect, hitRect, likeRect, toggleRect, touchRect, tucaoRect, actionBarRect and tucaoBarRect all start from a top of zero. The drawing pass then shifts each one by parent.pageRect. That shift is written out inline in every place that needs it. The divider in draw2, the rounded avatar and the default cover in drawImages each call setBounds with four hand-written sums of a local edge and a pageRect edge. The seal text, the price, the author name, the comment, the unseal count and the score are each drawn inside their own canvas.save block. Each block translates to rect.left plus pageRect.left and rect.top plus pageRect.top, scales by scale, draws at the origin, and restores.

The problem is not that any of these sites is wrong today. It is that the rule "local rect plus pageRect, then scale around its top-left corner" has no single home. Each copy has to get the left/top pairing right on its own. The setBounds calls mix left with left and top with top across four arguments on one line, which makes a transposition hard to spot in review. The text and layout blocks are six copies of the same five statements, differing only in the rectangle and in what gets drawn.

I plan three small private helpers placed just before drawBackground. setPageBounds takes a Drawable, the item and an item-local Rect, and sets the drawable's bounds to that rect shifted by the item's pageRect. drawScaledText takes the canvas, the item, a local Rect, a String and a Paint; it translates to the rect's top-left in page coordinates, scales, draws the text at 0,0 and restores. drawScaledLayout does the same for a Layout. I type the parameter as Layout so it accepts the StaticLayout fields the item holds, and Layout is already imported.

I considered a single "to page coordinates" method that returns a shifted Rect or fills a scratch Rect. It would still leave every text and layout site with its own save/translate/scale/restore block, and that block is the larger duplication. A scratch Rect shared on the renderer would also add hidden state, so that is not attractive either. Splitting text from layout is deliberate. Text is drawn at the baseline with drawText and a paint, while a layout draws itself. Folding both into one method would need an awkward union parameter.

The call sites shrink to one line each. In draw2 the divider becomes setPageBounds(dividerDrawable, parent, parent.tucaoBarRect). In drawBackground, setShader stays where it is. After it, the seal text goes through drawScaledText with ringRect and sealTextPaint, and the price goes through drawScaledLayout with hitRect and titleLayout. drawTexts uses drawScaledText with likeRect, getSealText() and labelPaint, then drawScaledLayout with toggleRect and bodyLayout. drawButton uses drawScaledLayout for touchRect/subtitleLayout and for tucaoRect/footerLayout. In drawImages, the rounded avatar and the default cover use setPageBounds with actionBarRect and tucaoBarRect. The existing parameter there is named chapter, so I pass chapter as the item.

The explanatory comments next to these blocks still hold and travel with the calls. The comment that ringRect.top is the baseline still stands, since the helper draws at y = 0 after translating there. So does the note that the price layout is built unscaled and scaled around hitRect's corner, the likeRect baseline note, and the remark that bodyLayout is whichever comment variant layout chose. The comment on the default cover, that it is stretched to the whole cover rect in page coordinates, stays true word for word.

Arithmetic has to be identical, so I keep the same expression shapes. Today translate receives int sums such as parent.hitRect.left + parent.pageRect.left, widened to float only at the call. The helper computes local.left + parent.pageRect.left on ints in the same way and passes the result to translate. setBounds today gets int sums of int fields, and so does the helper. Nothing moves from rounding to truncation or the other way round.

Here is a concrete case. Take pageRect with left 0 and top 1200, hitRect at left 15 and top 260, and scale 1. Today the price block translates to (15, 1460), scales by 1 and draws titleLayout. With the helper, local.left + pageRect.left is 15 and local.top + pageRect.top is 1460, so the translate and draw are the same. For the divider, take tucaoBarRect (10, 400, 350, 834) on a pageRect whose left is 0 and top is 1200. The bounds today are (10, 1600, 350, 2034). setPageBounds produces (10, 1600, 350, 2034) as well. At a scale of 0.5 with a pageRect left of 20, a likeRect left of 33 gives a translate x of 53 either way, followed by scale(0.5, 0.5).

Draw order matters because it is z-order, and the helpers do not change it. draw2 still paints the background, then the texts, then the images, then the divider, then the button section. Inside each method the calls keep their sequence. In drawBackground the shader is set, the seal text is drawn, then the price. In drawButton the round-rect button and its centred label come first, then the count, then the score, then the stars and the bottom decoration. Every save is still paired with its restore inside the helper, so the canvas matrix after each call is what it was before it.

I leave several sites alone on purpose because they do not follow the pattern. The two top decorations are bounded directly by pageRect edges and computed heights, not by an item-local rect. The button label is translated to a centred textX/textY computed from pageRect width and closeRect.top, not to a rect corner. The stars are laid out leftward from tucaoRect.left with their own gaps and a starPadding inset on the bottom. The bottom decoration runs from tucaoRect.bottom to pageRect.bottom. Forcing any of these through the helpers would need extra parameters and would blur what the helpers mean.

Nothing public changes. layoutSeal and draw2 keep their signatures, and ReadPageRenderer constructs the renderer and calls both exactly as before. The helpers are private and touch no shared paint state beyond drawing with the paint they are handed. buttonFillPaint's colour reset and sealTextPaint's shader assignment stay at the call sites.

A test for this should pin down behaviour rather than structure. Rendering a seal item with a recording or mocked canvas before and after should produce the same sequence of translate, scale, drawText and draw calls with the same arguments. It should use a non-zero pageRect offset and a scale other than 1, so that a swapped left/top or a missing offset would show. It is also worth asserting that the divider, avatar and default-cover bounds equal the local rects shifted by pageRect's left and top. The save/restore count should stay balanced across draw2.

@@ -278,8 +278,7 @@
 			drawBackground(canvas,parent,scale);
 			drawTexts(canvas,parent,scale);
 			drawImages(parent, canvas);
-			dividerDrawable.setBounds(
-					parent.tucaoBarRect.left + parent.pageRect.left, parent.tucaoBarRect.top + parent.pageRect.top, parent.tucaoBarRect.right + parent.pageRect.left, parent.tucaoBarRect.bottom + parent.pageRect.top);
+			setPageBounds(dividerDrawable, parent, parent.tucaoBarRect);
 			dividerDrawable.draw(canvas);
 			drawButton(canvas,parent,scale);
 		}
@@ -491,6 +490,33 @@
 	}
 
 
+	/** Sets the drawable's bounds to an item-local rect shifted into page coordinates. */
+	private void setPageBounds(Drawable drawable, SealPictureItem parent, Rect local){
+		drawable.setBounds(
+				local.left + parent.pageRect.left,
+				local.top + parent.pageRect.top,
+				local.right + parent.pageRect.left,
+				local.bottom + parent.pageRect.top);
+	}
+
+	/** Draws text at y = 0 after moving the canvas to the rect's top-left in page coordinates and scaling. */
+	private void drawScaledText(Canvas canvas, SealPictureItem parent, Rect local, String text, Paint paint, float scale){
+		canvas.save();
+		canvas.translate(local.left + parent.pageRect.left, local.top + parent.pageRect.top);
+		canvas.scale(scale, scale);
+		canvas.drawText(text, 0,0  , paint);
+		canvas.restore();
+	}
+
+	/** Draws an unscaled layout at the rect's top-left in page coordinates, scaled around that corner. */
+	private void drawScaledLayout(Canvas canvas, SealPictureItem parent, Rect local, Layout layout, float scale){
+		canvas.save();
+		canvas.translate(local.left + parent.pageRect.left, local.top + parent.pageRect.top);
+		canvas.scale(scale, scale);
+		layout.draw(canvas);
+		canvas.restore();
+	}
+
 	private void drawBackground(Canvas canvas, SealPictureItem parent,float scale){
 		if(parent == null){
 			return;
@@ -528,20 +554,12 @@
 
 		//封印文字
 		sealTextPaint.setShader(gradientShader);
-		canvas.save();
 		// ringRect.top is the baseline, so text drawn at y = 0 sits on it.
-		canvas.translate(parent.ringRect.left + parent.pageRect.left, parent.ringRect.top + parent.pageRect.top);
-		canvas.scale(scale, scale);
-		canvas.drawText(sealText, 0,0  , sealTextPaint);
-		canvas.restore();
+		drawScaledText(canvas, parent, parent.ringRect, sealText, sealTextPaint, scale);
 
 		//画价格
-		canvas.save();
 		// Price layout was built unscaled, so the canvas is scaled around hitRect's corner.
-		canvas.translate(parent.hitRect.left + parent.pageRect.left, parent.hitRect.top + parent.pageRect.top);
-		canvas.scale(scale, scale);
-		parent.titleLayout.draw(canvas);
-		canvas.restore();
+		drawScaledLayout(canvas, parent, parent.hitRect, parent.titleLayout, scale);
 	}
 
 	private void drawTexts(Canvas canvas, SealPictureItem parent,float scale){
@@ -550,20 +568,12 @@
 		}
 
 		//作者名
-		canvas.save();
 		// likeRect.top holds the name baseline from layoutAuthor.
-		canvas.translate(parent.likeRect.left + parent.pageRect.left, parent.likeRect.top + parent.pageRect.top);
-		canvas.scale(scale, scale);
-		canvas.drawText(parent.getSealText(), 0,0  , labelPaint);
-		canvas.restore();
+		drawScaledText(canvas, parent, parent.likeRect, parent.getSealText(), labelPaint, scale);
 
 		//作者评论
-		canvas.save();
-		canvas.translate(parent.toggleRect.left + parent.pageRect.left, parent.toggleRect.top + parent.pageRect.top);
-		canvas.scale(scale, scale);
 		// bodyLayout is the full, truncated or plain comment chosen during layout.
-		parent.bodyLayout.draw(canvas);
-		canvas.restore();
+		drawScaledLayout(canvas, parent, parent.toggleRect, parent.bodyLayout, scale);
 	}
 
 	private void drawButton(Canvas canvas, SealPictureItem parent,float scale){
@@ -615,18 +625,10 @@
 		canvas.restore();
 
 		//画解封数
-		canvas.save();
-		canvas.translate(parent.touchRect.left + parent.pageRect.left, parent.touchRect.top + parent.pageRect.top);
-		canvas.scale(scale, scale);
-		parent.subtitleLayout.draw(canvas);
-		canvas.restore();
+		drawScaledLayout(canvas, parent, parent.touchRect, parent.subtitleLayout, scale);
 
 		//画评分
-		canvas.save();
-		canvas.translate(parent.tucaoRect.left + parent.pageRect.left, parent.tucaoRect.top + parent.pageRect.top);
-		canvas.scale(scale, scale);
-		parent.footerLayout.draw(canvas);
-		canvas.restore();
+		drawScaledLayout(canvas, parent, parent.tucaoRect, parent.footerLayout, scale);
 
 		int starCount = data.getTotal_star();
 		//画星级
@@ -667,9 +669,7 @@
 
 				// A new rounded drawable wraps the bitmap on every draw.
 				RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bd.getBitmap());
-				roundedBitmapDrawable.setBounds(
-						chapter.actionBarRect.left + chapter.pageRect.left, chapter.actionBarRect.top + chapter.pageRect.top, chapter.actionBarRect.right + chapter.pageRect.left,  chapter.actionBarRect.bottom + chapter.pageRect.top
-				);
+				setPageBounds(roundedBitmapDrawable, chapter, chapter.actionBarRect);
 				roundedBitmapDrawable.setAntiAlias(true);//抗锯齿
 				// Radius equals the full side, at least half of it, so the square avatar is drawn
 				// round.
@@ -691,9 +691,7 @@
 					if(bd == null){//取默认封面
 						// The default cover is stretched to the whole cover rect in page
 						// coordinates.
-						defaultCoverDrawable.setBounds(
-								chapter.tucaoBarRect.left + chapter.pageRect.left, chapter.tucaoBarRect.top + chapter.pageRect.top, chapter.tucaoBarRect.right + chapter.pageRect.left, chapter.tucaoBarRect.bottom + chapter.pageRect.top
-						);
+						setPageBounds(defaultCoverDrawable, chapter, chapter.tucaoBarRect);
 
 						defaultCoverDrawable.draw(canvas);
 					}
